Switching gender on the hair-change detail screen does more main-thread work than it needs to. When the gender is switched again before the previous animation has loaded, every one of those loads still installs its composition and starts playing. The last to finish wins, even if it belongs to the gender the user has just left. Each refresh also repeats the same view lookups and gender reads. Only the animation for the latest refresh should be installed, none should be installed once the screen is destroyed, and a refresh should not repeat lookups. What a single refresh shows must stay the same.

The path that matters here is refreshContent. It loads the gender image into ivChangeGender, builds the animation path, and asks LottieCompositionFactory.fromAsset for the composition. When the load succeeds, the listener sets the image folder, the composition, the repeat count and the progress on ivImage, and then starts playback. A tap on ivChangeGender goes to toggleGender, which probably stores the other gender and calls refreshContent again, so a user who taps back and forth runs this whole path on every tap.

The largest cost is in the listener, because it never asks whether its result is still wanted. The present comment says so openly: when refreshes overlap, whichever load completes last sets the composition. Installing a composition makes the view build its layers on the main thread, and for a superseded load that work is thrown away as soon as the next result arrives. If the superseded load finishes last, the work is worse than wasted, because the wrong animation stays on screen.

The smaller cost is repetition. One refresh calls queryGender twice, once for the image and once for the folder. It calls findViewById once for ivChangeGender and five times for ivImage, and each call searches the view tree again for a view that initListeners has already looked up.

Take a screen that starts as BOY and gets two quick taps, so that the refreshes run for BOY, GIRL and BOY while all three loads are pending. Under the present lines, all three listeners install a composition and look up ivImage fifteen times between them. If the GIRL load finishes last, its animation plays under the BOY image. With a request number, the refreshes take 1, 2 and 3, and compositionRequest ends at 3. The listeners holding 1 and 2 return at once, and only the one holding 3 touches ivImage, whatever order they finish in. For a single refresh the number is 1 on both sides of the comparison, so the same calls run in the same order as today.

I considered comparing genders in the listener instead of numbers. That would stop the GIRL result in this example, but the first BOY result would still pass alongside the third, so the same composition would be installed twice. Keeping the previous task and removing its listener would also work, but it needs two more fields and an extra type, while a counter needs one Int. The counter needs no locking, because refreshContent runs on the main thread and Lottie delivers its listeners there too.

The same counter covers closing the screen. Today a load that finishes after the activity is destroyed still builds layers and calls playAnimation on a view nobody sees. Advancing compositionRequest in onDestroy makes that late result stale, with no separate flag. For the views, I hold ivChangeGender and ivImage in lazy properties, in the same style as pageTag. Being lazy, they do not depend on whether initListeners or the first refresh runs first. The gender is read once at the top of refreshContent, so the image and the animation folder share one answer, and every refresh still asks queryGender afresh.

One edge case does change. If the newest load fails while an older one succeeds, the older composition used to appear, and now it is dropped, so ivImage keeps whatever it had. I think that is right, since the older animation may belong to the other gender. The comment about the last load winning becomes false and has to be rewritten. The other screens that open this one through start with a context and a PageTag are unaffected.

A test should hold back the loads, refresh for BOY, GIRL and BOY, and complete them with GIRL last. It should check that ivImage receives exactly one composition and that it is the BOY one. A second case should destroy the activity before its load completes and expect no composition to be set. A third should run a single refresh and confirm that the animation still starts from progress 0 and repeats infinitely.

@@ -62,6 +62,16 @@
      */
     private val pageTag: PageTag? by lazy { PageTagHelper.getPageTag(intent) }
 
+    private val ivChangeGender: ImageView by lazy { findViewById<ImageView>(R.id.ivChangeGender) }
+
+    private val ivImage: LottieAnimationView by lazy { findViewById<LottieAnimationView>(R.id.ivImage) }
+
+    /**
+     * Number of the latest animation load. A load that finishes under an older number is stale and
+     * must not touch ivImage. Only used on the main thread.
+     */
+    private var compositionRequest = 0
+
     override fun getLayoutId(): Int = R.layout.activity_hair_change_detail
 
     override fun onResume() {
@@ -72,6 +82,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SPUtils.getInstance().put(StringDecoder.decode(""), true)
+    }
+
+    override fun onDestroy() {
+        // Makes a load that is still running stale, so it does not start an animation nobody sees.
+        compositionRequest++
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -93,9 +109,9 @@
     override fun initListeners() {
         super.initListeners()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { onCloseClick(it) }
-        findViewById<ImageView>(R.id.ivChangeGender).setOnClickListener { toggleGender(it) }
+        ivChangeGender.setOnClickListener { toggleGender(it) }
         findViewById<ImageView>(R.id.ivSet).setOnClickListener { onSetClick(it) }
-        findViewById<LottieAnimationView>(R.id.ivImage).setOnClickListener { onImageClick(it) }
+        ivImage.setOnClickListener { onImageClick(it) }
     }
 
     private fun toggleGender(view: View) {
@@ -165,31 +181,35 @@
     }
 
     private fun refreshContent() {
+        // Read once per refresh, so the image and the animation share the same answer.
+        val isBoy = queryGender() == GenderEnum.BOY
         // Only BOY gets the _0 image; GIRL and UNKNOWN both get _1.
         Glide.with(this)
             .load(
-                if (queryGender() == GenderEnum.BOY) R.mipmap.img_hair_change_detail_gender_0
+                if (isBoy) R.mipmap.img_hair_change_detail_gender_0
                 else R.mipmap.img_hair_change_detail_gender_1
             )
-            .into(findViewById<ImageView>(R.id.ivChangeGender))
+            .into(ivChangeGender)
         // The folder is a shared prefix plus a gender-specific segment; the animation file path
         // and the image folder are both built from it, so they always match the same gender.
         val lottieFolder = StringDecoder.decode("") +
-                if (queryGender() == GenderEnum.BOY) StringDecoder.decode("") else StringDecoder.decode("")
+                if (isBoy) StringDecoder.decode("") else StringDecoder.decode("")
         val sReaderPath = lottieFolder + StringDecoder.decode("")
         val assetFolder = lottieFolder + StringDecoder.decode("")
         // The asset loads asynchronously and the listener runs once it succeeds. When
-        // refreshContent is called again before an earlier load finishes, whichever load completes
-        // last sets the composition on ivImage.
+        // refreshContent is called again before an earlier load finishes, the earlier result is
+        // dropped, so only the latest refresh sets the composition on ivImage.
+        val request = ++compositionRequest
         LottieCompositionFactory.fromAsset(this, sReaderPath)
             .addListener { composition ->
-                findViewById<LottieAnimationView>(R.id.ivImage).setImageAssetsFolder(assetFolder)
-                findViewById<LottieAnimationView>(R.id.ivImage).setComposition(composition)
-                findViewById<LottieAnimationView>(R.id.ivImage).setRepeatCount(LottieDrawable.INFINITE)
+                if (request != compositionRequest) return@addListener
+                ivImage.setImageAssetsFolder(assetFolder)
+                ivImage.setComposition(composition)
+                ivImage.setRepeatCount(LottieDrawable.INFINITE)
                 // Resetting progress to 0 restarts the new composition from its first frame, and
                 // it then loops forever.
-                findViewById<LottieAnimationView>(R.id.ivImage).setProgress(0f)
-                findViewById<LottieAnimationView>(R.id.ivImage).playAnimation()
+                ivImage.setProgress(0f)
+                ivImage.playAnimation()
             }
     }
 
